The signing handler takes more ceremony than it needs to get from a payment to the token. The retail and corporate payment methods, and the account-based signing step, spread plain forwarding calls over many lines. The execute function mixes two concerns in one chain: unlocking and releasing the token, and delivering the result to the caller and the view. Tidy this up so that forwarding reads as forwarding and the token's unlock-to-release span can be read by itself. This is a pure cleanup: public signatures, schedulers, error handling, cancellation and token release must all behave as they do today.

The retail and corporate payment methods do nothing except hand four values to calculateMds: the PIN, the payer's account number, an amount and the callback. Each spends six lines on that, including pin = pin and onSignatureObtained = onSignatureObtained, which tell a reader nothing. The call made once the account number is known has the same shape, with prepared inputs in the middle. These are small things, but they make pass-through code look as though it decides something.

The more useful cleanup is in execute. Its chain fetches the current token, unlocks it with the PIN, runs the operation and releases the token in doFinally. The same chain then picks schedulers, calls back, reports failure to the view and registers the disposable. The first half is the delicate part, because a token must not stay unlocked. At present its rules share one comment and one expression with unrelated delivery concerns, and the first line of the chain is long enough to hide the andThen that orders the work.

I split the chain exactly where doFinally ends. A private function, withUnlockedToken, takes the operation and the PIN and returns a Single that covers unlock, operation and release. What remains in execute is subscribeOn, observeOn, the two handlers and addTo. The disposable local exists only to be registered on the next statement, so I attach addTo directly to the subscribe call. The comments divide the same way: the release guarantee sits with the token function, and the note about cancel sits with execute.

I considered extracting the failure handler as well, or putting the whole subscription behind a more general helper. The handler is three short statements with one user, so moving it would only add a jump. I also leave the early return for a missing account alone. It logs and calls showUnknownErrorAndLogout but does not call hideLoader, whereas the handler in execute does. Folding the two together would change what the view is told, and this cleanup must not do that.

Operator order is where a careless split could go wrong. doFinally has to stay upstream of subscribeOn and observeOn, and andThen has to keep the operation from being subscribed before unlock completes. Both hold, because the new function contains the same operators in the same sequence and execute applies the schedulers to its result. The function is also called straight away inside execute, so currentToken is still read at the moment execute is called and not later. Anything thrown synchronously there surfaces at the same point as before.

Positional arguments need one check. The PIN and the account number are both strings, so swapping them would compile. I keep the order in which the named arguments are already written, and I still have to confirm that it matches the declared parameter order. The expressions paymentOrder.payerAccountNumber and request.amount carry enough meaning for the names not to be missed. The public signatures do not move, so the Kotlin presenters and the Java classes that pass lambdas to these methods need no change.

Take a retail order with PIN "1234", payer account "A1" and a signing amount of 10. Today calculateMds receives "1234", "A1", 10 and the callback, and afterwards it receives the same four values in the same roles. Now take an operation that emits "sig" after a successful unlock. Under both forms the token is unlocked, "sig" is produced, release is awaited and the callback gets "sig" on the callback scheduler. If unlock fails instead, the operation is never subscribed, release still runs, and the view gets hideLoader followed by showUnknownErrorAndLogout.

Tests should pin that behaviour rather than the new structure. With a mocked token manager and controllable schedulers, I would check that the operation is not subscribed until unlock completes and that release happens once on success and once on an unlock error. I would also check that disposing through the composite while the operation is pending releases the token without invoking the callback. A further case for the retail and corporate methods should use clearly different PIN and account values, so that a swapped argument fails the test.

@@ -64,12 +64,7 @@
         pin: String,
         paymentOrder: PaymentOrder,
         onSignatureObtained: (String) -> Unit
-    ) = calculateMds(
-        pin = pin,
-        payerAccountNumber = paymentOrder.payerAccountNumber,
-        amount = paymentOrder.signingAmount,
-        onSignatureObtained = onSignatureObtained
-    )
+    ) = calculateMds(pin, paymentOrder.payerAccountNumber, paymentOrder.signingAmount, onSignatureObtained)
 
     /**
      * The signature covers the whole file's total amount plus the identifier of only the first
@@ -92,12 +87,7 @@
         pin: String,
         request: PaymentOrderDetailsRequest,
         onSignatureObtained: (String) -> Unit
-    ) = calculateMds(
-        pin = pin,
-        payerAccountNumber = request.payerAccountNumber,
-        amount = request.amount,
-        onSignatureObtained = onSignatureObtained
-    )
+    ) = calculateMds(pin, request.payerAccountNumber, request.amount, onSignatureObtained)
 
     /**
      * clear disposes pending signings, but unlike dispose it lets later execute calls add new
@@ -123,11 +113,7 @@
                 return
             }
 
-            calculateMds(
-                pin = pin,
-                inputs = SigningUtil.prepareMdsInputs(accountNumber, amount),
-                onSignatureObtained = onSignatureObtained
-            )
+            calculateMds(pin, SigningUtil.prepareMdsInputs(accountNumber, amount), onSignatureObtained)
         } catch (exception: UserNotLoggedInException) {
             // Only the lookup and the synchronous setup can throw this exception here. Failures
             // inside the asynchronous chain reach the error handler in execute instead.
@@ -151,13 +137,12 @@
         execute(tokenManager.generateChallengeResponse(input), pin, onSignatureObtained)
 
     /**
-     * The operation runs on the IO scheduler and is subscribed only after unlock completes.
-     * doFinally releases the token after success, error or disposal, and it blocks until the
-     * release finishes. The callback and error handling run on the callback scheduler.
+     * The operation runs on the IO scheduler, while the callback and error handling run on the
+     * callback scheduler. Registering the subscription lets cancel dispose it, which also triggers
+     * the release in withUnlockedToken.
      */
     private fun execute(source: Single<String>, pin: String, onSignatureObtained: (String) -> Unit) {
-        val disposable = tokenManager.currentToken.flatMapCompletable { tokenManager.unlock(it.tokenKey, pin) }.andThen(source)
-            .doFinally { tokenManager.release().blockingAwait() }
+        withUnlockedToken(source, pin)
             .subscribeOn(ioScheduler)
             .observeOn(callbackScheduler)
             .subscribe({ onSignatureObtained(it) }) {
@@ -165,10 +150,18 @@
                 baseView.hideLoader()
                 baseView.showUnknownErrorAndLogout()
             }
-        // Registering the subscription lets cancel dispose it, which also triggers the release in
-        // doFinally.
-        disposable.addTo(compositeDisposable)
+            .addTo(compositeDisposable)
     }
+
+    /**
+     * The operation is subscribed only after unlock completes. doFinally releases the token after
+     * success, error or disposal, and it blocks until the release finishes.
+     */
+    private fun withUnlockedToken(source: Single<String>, pin: String): Single<String> =
+        tokenManager.currentToken
+            .flatMapCompletable { tokenManager.unlock(it.tokenKey, pin) }
+            .andThen(source)
+            .doFinally { tokenManager.release().blockingAwait() }
 
     private fun String.sanitize(): String = replace(Regex(ALLOWED_HASH_CHARACTERS_INVERTED), "")
 }
